When the user leaves the banner screen before its shop list has finished loading (switching apps, turning off the screen, opening another screen), the pending request is cancelled and never started again. Coming back shows an empty or half-filled page with no way to refresh it except leaving and reopening the screen. The screen should pick up where it left off: if its load was cut short, returning to it should fetch the header, intro and shop list again and show a complete page, without duplicating rows already shown.

Today the only place that starts a network load is initView, which calls getBannerData once from onCreate. getBannerData picks getSellerData or getBrandData by brandId, and each of those stores the returned Subscription in the subscription field. onStop checks that field and, if the subscription is not yet unsubscribed, calls unsubscribe on it. The comment there even says so: a request cancelled in onStop is not retried when the user returns, and the list keeps whatever had arrived. Since onCreate does not run again when the activity comes back from the stopped state, the cancelled load is simply lost and the user sees a blank header, no intro text and an empty list.

What I want is a reload on return, but only for the case where onStop actually cut a load short. A load that finished normally should not be repeated: after onCompleted or onError the Rx subscriber is probably already unsubscribed, so the existing isUnsubscribed check in onStop already tells the two cases apart. That makes the cancellation branch the natural place to remember what happened, with a boolean field set to true right after unsubscribe.

For the return path I use onRestart rather than onStart or onResume. onRestart runs only when the activity comes back from being stopped, never on the first launch, so it cannot race with the load that initView starts from onCreate. onResume would also fire after a dialog or a partial cover, where onStop never ran and nothing was cancelled. The flag check would make that harmless, but onRestart pairs exactly with onStop and reads more clearly.

Before reloading, onRestart clears list and calls notifyDataSetChanged on homeHomeListViewAdapter. The parse callbacks only ever append to list, so if any rows had arrived before the cancellation, reloading without clearing would show those shops twice. The header text and image need no clearing, because a successful reload sets them again with setText and Picasso. Then onRestart calls getBannerData, which again chooses seller or brand data from the ids already read from the Intent, so the same page is requested as before.

The flag is reset at the top of getBannerData. That keeps it true only between a cancellation and the next load, and it means a second stop during the reload sets it again and the next return retries once more. Resetting it in getBannerData instead of in onRestart also covers any future caller of getBannerData. If brandId is null, getBannerData loads nothing and no subscription is ever stored, so onStop never sets the flag and onRestart never reloads. That matches today's behaviour for a missing "brandid" extra.

An error from the server is left alone: onError runs, the subscriber ends, and onStop finds it already unsubscribed, so no retry happens on return. That is a separate feature and not what this gap is about. Likewise, a response with sta other than "1" completes normally and is not retried.

Two examples. Brand page with brandid "7": the user opens it and presses the home key before the response arrives. Now onStop unsubscribes, the page stays empty on return, and nothing reloads. With the new lines onStop unsubscribes and marks the load cancelled, onRestart clears the still-empty list and calls getBannerData, which calls getBrandData with "7", and the page fills in. Seller page that has fully loaded three shops: the user leaves and returns. The subscription is probably already unsubscribed, so onStop sets nothing, onRestart does nothing, and the three rows stay as they are, exactly as today.

The onStop comment has to change, since it now states the opposite of the new behaviour. A test should pin down three things: stopping and restarting during a pending load triggers a second request with the same id, the list holds each shop once afterwards, and restarting after a completed load issues no new request.

@@ -60,6 +60,11 @@
      * notifyDataSetChanged.
      */
     private List<HomeHomeListViewData> list; //加载数据的集合
+    /**
+     * True when onStop cancelled a request that had not finished; onRestart then loads the page
+     * again.
+     */
+    private boolean requestCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,21 @@
         suitPhone();
         initView();
 
+    }
+
+    /**
+     * 返回界面时重新加载被终止的网络请求
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (requestCancelled) {
+            // The cancelled request may have appended some rows already, so start from an empty
+            // list to avoid showing a shop twice.
+            list.clear();
+            homeHomeListViewAdapter.notifyDataSetChanged();
+            getBannerData();
+        }
     }
 
     /**
@@ -154,10 +174,11 @@
         super.onStop();
         //终止网络请求
         if (subscription != null) {
-            // Loading starts only in onCreate, so a request cancelled here is not retried when the
-            // user returns, and the list keeps whatever had arrived.
+            // A request still pending is cancelled here and marked, so onRestart loads the page
+            // again when the user returns; a finished request is already unsubscribed.
             if (!subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
+                requestCancelled = true;
             }
         }
     }
@@ -166,6 +187,8 @@
      * 读取数据
      */
     private void getBannerData() {
+        //新的加载开始，清除终止标记
+        requestCancelled = false;
         // A null brandId (no "brandid" extra) loads nothing; an empty one selects the seller
         // request and anything else the brand request. For example brandid "7" calls getBrandData
         // with "7" even when sellerId is also set.
